The EQ long-press sheet's click listener treats every action code other than 0 and 1 as "rename". A wrong code therefore opens the rename editor silently instead of failing. The rename branch also has a flaw. It always replaces the activity's editor dialog with a fresh one and shows it, so a quick second tap on "modify name" can stack a second editor over one that is already on screen, and the activity loses its reference to the first. The listener should accept only the three real actions, under names callers can use, and it should never open a second rename editor while one is still attached.

Today the listener stores an int code and switches on it. Case 0 dismisses the sheet. Case 1 reads `dialog.listener`, casts its `second` to `EqSettingsActivity`, and shows a confirm dialog wired to a `ConfirmCallback` built with 3 and the pair. The `default` branch does the rename. Because it is `default`, the rename row and any mistyped code all share one fall-through rule: anything that is not 0 or 1 renames. The sheet wires 0, 1 and 2. A future row wired with 3, or a typo like 20, would quietly open the rename editor rather than complaining.

The rename branch has a concrete problem beyond that. It assigns `activity.addEqDialog = new EditTextDialog()` unconditionally, then checks `!activity.addEqDialog.isAdded() && activity.resumed`. A brand-new fragment is never added, so the first half of the check is always true and the guard reduces to `activity.resumed`. The existing comment says as much. If an editor from an earlier tap is still attached, a second tap builds and shows another one on top of it. The field now points at the new one, so the activity has lost its handle on the dialog the user is still looking at. The sheet calls `dismiss()` after the tap, but dismissal is not necessarily synchronous, so a fast double tap can reach `onClick` twice.

I want the action codes to be named constants, `ACTION_CANCEL`, `ACTION_DELETE` and `ACTION_RENAME`, with the values 0, 1 and 2. The sheet already passes 0, 1 and 2, so its three constructions keep working and keep getting exactly what they get now. The constructor then rejects any other value with an `IllegalArgumentException`. That moves the failure to the moment the wiring is wrong, not to the moment a user taps. With validation at construction, the switch can use the constants as case labels. Rename becomes `case ACTION_RENAME` instead of `default`, and since the class is final and `action` is a final field set only after the check, no other value can reach the switch.

I considered only tightening the switch, for example keeping `default` but logging. That still leaves the decision at tap time, and it does nothing for the stacked editor. I also considered splitting each branch into its own private method. It reads nicely, but it moves most of `onClick` around without changing what it does. I would rather keep the branches where they are and touch only the labels and the rename guard.

For the rename guard, the fix is to look at the editor the activity already holds before replacing it. If `activity.addEqDialog` is non-null and `isAdded()`, the tap leaves it alone. No new dialog, no reassignment, no show. Only the sheet's `dismiss()` still runs. Otherwise the code behaves as now: a fresh `EditTextDialog` takes the field, and it shows if `activity.resumed` is true. I keep the original `!activity.addEqDialog.isAdded() && activity.resumed` check and add the "not already showing" flag in front of it, so the non-showing path is byte-for-byte the old logic. The comment about a new dialog replacing the field on every tap becomes false, so I rewrite it. The file header, which says "any other value opens a rename editor", needs the same correction.

Two examples make the difference concrete. First, a listener built with action 5. Today it constructs fine, and a tap with a non-null pair and a resumed activity opens the rename editor titled `R.string.rename_eq` with the EQ name as both text and hint, then dismisses the sheet. With the change, the constructor throws `IllegalArgumentException` naming 5, and nothing is ever shown. Second, action 2 where `addEqDialog` is currently attached and the activity is resumed. Today a second `EditTextDialog` is created, assigned and shown. With the change no dialog is created, the field still points at the visible editor, and the sheet is dismissed.

Some edge cases stay as they are. A null `dialog.listener` still skips both non-cancel branches and just dismisses. A non-null `addEqDialog` that is not added, because it was closed earlier, is replaced exactly as today. A paused activity still gets its field replaced with an unshown dialog, as before, because I leave that path untouched. The delete branch is unchanged apart from its case label. The unused `state` locals stay where they are, since I am not cleaning up unrelated reads.

Nothing else has to change. The call sites can keep their literals, although switching them to the new constants would be nicer later. The constants are public so the sheet can use them, and `action` keeps its name and type. Whether anything else assigns `addEqDialog` for adding a new EQ is probably true given the field's name. If so, an add editor that is still attached would also block a rename. I think that is correct, since the field can only track one editor at a time.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws. A rename tap while the activity's editor reports `isAdded()` true leaves the same instance in `addEqDialog` and never calls `show`. A rename tap with a null or detached editor and a resumed activity installs a new `EditTextDialog` with `maxLength` 32, the EQ name as `initialText` and `hint`, and an `EqRenameCallback`. Every branch ends with the sheet dismissed.

@@ -1,7 +1,9 @@
 /*
- * Dispatches taps from the EQ long-press sheet using the action code fixed at construction. 0
- * closes the sheet, 1 asks the activity to confirm deletion, and any other value opens a rename
- * editor filled with the EQ name. Both non-cancel branches take the EQ item and the
+ * Dispatches taps from the EQ long-press sheet using the action code fixed at construction.
+ * ACTION_CANCEL (0) closes the sheet, ACTION_DELETE (1) asks the activity to confirm deletion,
+ * and ACTION_RENAME (2) opens a rename editor filled with the EQ name unless an editor is still
+ * attached to the activity. The constructor rejects any other code. Both non-cancel branches take
+ * the EQ item and the
  * EqSettingsActivity from the dialog's listener pair and skip their work when it is null. Every
  * branch ends by dismissing the sheet.
  */
@@ -19,10 +21,20 @@
 
 public final class EqLongPressClickListener implements View.OnClickListener{
 
+    /** Closes the sheet and does nothing else. */
+    public static final int ACTION_CANCEL = 0;
+    /** Asks the activity to confirm deleting the EQ. */
+    public static final int ACTION_DELETE = 1;
+    /** Opens a rename editor filled with the EQ name. */
+    public static final int ACTION_RENAME = 2;
+
     public final int action;
     public final EqLongPressDialog dialog;
 
     public EqLongPressClickListener(EqLongPressDialog dialog, int action){
+        if (action != ACTION_CANCEL && action != ACTION_DELETE && action != ACTION_RENAME) {
+            throw new IllegalArgumentException("Unknown EQ long-press action: " + action);
+        }
         this.action = action;
         this.dialog = dialog;
     }
@@ -33,10 +45,10 @@
         EqLongPressDialog dialog = this.dialog;
 
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_DELETE:
                 AlarmPreferences holder = dialog.listener;
                 if (holder != null) {
                     // The pair's second value must be an EqSettingsActivity, or this cast throws
@@ -51,18 +63,24 @@
                 }
                 dialog.dismiss();
                 return;
-            default:
+            case ACTION_RENAME:
                 holder = dialog.listener;
                 if (holder != null) {
                     EqSettingsActivity activity = (EqSettingsActivity) holder.second;
                     EqItem item = (EqItem) holder.first;
                     String name = item.getEqName();
                     int state = EqSettingsActivity.INITIAL_STATE;
-                    // A new EditTextDialog replaces the activity's field on every tap, and a fresh
-                    // instance is not yet added, so whether it shows comes down to
-                    // activity.resumed.
-                    activity.addEqDialog = new EditTextDialog();
-                    if (!activity.addEqDialog.isAdded() && activity.resumed) {
+                    // An editor that is still attached to the activity is left alone, so a quick
+                    // second tap neither stacks another editor over it nor drops the activity's
+                    // reference to the one on screen.
+                    EditTextDialog current = activity.addEqDialog;
+                    boolean editorShowing = current != null && current.isAdded();
+                    // Otherwise a fresh EditTextDialog takes the activity's field; it is not yet
+                    // added, so whether it shows comes down to activity.resumed.
+                    if (!editorShowing) {
+                        activity.addEqDialog = new EditTextDialog();
+                    }
+                    if (!editorShowing && !activity.addEqDialog.isAdded() && activity.resumed) {
                         activity.addEqDialog.title = activity.getString(R.string.rename_eq);
                         EditTextDialog editTextDialog = activity.addEqDialog;
                         // These fields are set before show() because EditTextDialog reads them
